The inhabitant detail page assumes every owner record is complete, and often it is not. If a record has no building, unit or house code, the address line still shows that part's unit label, and probably a literal "null" for the missing code. If an owner has no telephone, the call and SMS buttons still open the dialer or messaging screen with nothing in it. A phone number stored with spaces or dashes is handed over exactly as typed. Tapping a missing photo opens an empty preview. The page should show only the address parts that exist, ignore call, SMS and preview taps when there is nothing to act on, and pass on a clean phone number.

The presenter fills the detail page from the `PropertyOwner` that `initData()` gets from the view. It then sends the call, SMS and photo-preview taps back to the view, passing the owner's raw telephone or image URL. Every path assumes the record is complete. In practice a resident entered through the property screens may have no unit code, no phone or no photo. The code has no handling for any of these cases.

The address is the clearest case. `initData()` passes all six pieces to `StringUtils.buffer` in a fixed order: building code, building label, unit code, unit label, house code, room label. The labels are always present, so a record with no unit code still shows the unit label. A null code most likely turns into the text "null", although that depends on how `buffer` treats null, which I have not confirmed. Take building "3", unit null and house "502". Today the result is "3", the building label, whatever a null becomes, the unit label, "502" and the room label. What I want is "3", the building label, "502" and the room label. If all three codes are empty, the result should be an empty string, not three labels in a row.

I will build the address myself with a `StringBuilder`, one part at a time. Each code is appended, followed by its label from `Utils.getString`, only when the code is not blank. I keep the same three resource labels and the same order, so a complete record gives the same text as before. I am not reusing `StringUtils.buffer`: it is only ever called with all six values, and I don't want to depend on how it handles fewer arguments or nulls. The codes are taken as `Object` and converted with `String.valueOf`. That works whether the getters return strings or boxed numbers, and it leaves the types in `PropertyOwner` alone.

"Blank" gets one meaning here: null, or empty after trimming. A small private `isBlank(Object)` helper holds it. The address, the phone and the photo checks all use it, so they agree on what counts as missing. I don't borrow a helper from `StringUtils` for this, because the file only relies on `buffer` and I don't want to assume anything else exists there.

For the phone actions, `callPhone()` and `sendMsg()` currently pass `mPropertyOwner.getTelephone()` straight to `toDialing` and `toSendMsg`. That value can be null, empty, or formatted as "138 0013 8000" or "(010)-1234-5678". I will add a private method that returns a dialable number or null. It strips whitespace, dashes and parentheses using a single pattern held in a constant, and returns null if the value is blank or if nothing is left after stripping. For example, "138 0013 8000" becomes "13800138000", and a value of only "--" gives null. Both actions call this method after the existing fast-click check. When it returns null they return without calling the view, so no dialer or SMS screen opens with an empty recipient.

I will not strip every non-digit character. A leading "+" for an international number has to survive, and any digit-only filter would drop it. Removing just the common visual separators is the smallest change that makes a formatted number usable for both calling and texting.

The number shown on the page is unchanged: `setInhabitantTel` still receives the telephone exactly as stored. Normalising the displayed text would be a separate decision about formatting. Here I only care that the action gets something it can use.

`previewHeadPhoto()` follows the same pattern. It gets a trimmed image URL from a helper and calls `previewHeadPhoto` on the view only if the URL is not blank. `loadImage` in `initData()` still receives the raw URL. The view probably shows a placeholder when that is empty, and that is the right result for the thumbnail. Opening a full-screen preview of nothing is not. The comment above `previewHeadPhoto` noted that it has no fast-click check. I am leaving that as it is, since adding a click guard is not part of this task, and I am keeping the comment because it is still accurate.

These helpers also handle a missing owner. Each returns null when `mPropertyOwner` is null, so if the view gave `initData()` nothing, the call, SMS and preview taps now do nothing instead of failing. That makes the comment at the top of `initData()` false, because it says those actions rely on an owner having been found. I will rewrite it to say they find nothing to act on. The address comment also changes, so it describes only present parts being joined. `toUpdate()` is untouched: it still passes the same owner object, possibly null, to the edit screen, as it does today.

For callers, the only visible differences are these. The address string no longer contains labels for missing parts. `toDialing` and `toSendMsg` receive numbers with separators removed, and are not called at all when there is no usable number. `previewHeadPhoto` on the view is not called when there is no image URL. The activity's calls to `initData`, `callPhone`, `sendMsg`, `previewHeadPhoto`, `toUpdate` and `toBack` compile and run unchanged, and the view interface gains no new methods.

A presenter test with a mocked view should check the following:
- A complete record produces the same address as before: each code followed by its label, in building, unit, room order.
- A record with a null or whitespace-only unit code drops both that code and the unit label.
- A record with every code blank produces an empty address.
- "138 0013 8000" reaches `toDialing` as "13800138000".
- "+86 138-0013-8000" keeps its plus sign.
- A null, empty or separator-only telephone means neither `toDialing` nor `toSendMsg` is invoked.
- A blank image URL means the view's `previewHeadPhoto` is never called.

Because of the fast-click check, the test must allow enough time between simulated taps, or it should stub `AppUtils.isFastClick` if the test setup permits that.

@@ -23,6 +23,8 @@
     private IInhabitantDetailView mInhabitantDetailView;
     //实体信息
     private PropertyOwner mPropertyOwner;
+    //电话号码中可忽略的分隔字符（空白、横线、括号）
+    private static final String TEL_SEPARATORS = "[\\s\\-()]";
 
     public InhabitantDetailPresenter(IInhabitantDetailView view) {
         mInhabitantDetailView = view;
@@ -39,17 +41,14 @@
      */
     public void initData() {
         // If the view returns null, no fields are set, and callPhone, sendMsg and previewHeadPhoto
-        // then have no owner to read from, so they rely on initData having found one.
+        // then find nothing to act on and do nothing.
         mPropertyOwner = mInhabitantDetailView.getPropertyOwner();
         if (mPropertyOwner != null) {
             mInhabitantDetailView.setInhabitantName(mPropertyOwner.getName());
             mInhabitantDetailView.setInhabitantTel(mPropertyOwner.getTelephone());
-            // The address is built from the building, unit and house codes, each one followed by
-            // its unit label string.
-            String address = StringUtils.buffer(mPropertyOwner.getBuildingCode(), Utils.getString(R.string.unit_building),
-                    mPropertyOwner.getBuildingUnitCode(), Utils.getString(R.string.unit_unit),
-                    mPropertyOwner.getHouseCode(), Utils.getString(R.string.unit_room));
-            mInhabitantDetailView.setInhabitantAddress(address);
+            // The address is built from those building, unit and house codes the record has, each
+            // one followed by its unit label string; missing parts are left out with their label.
+            mInhabitantDetailView.setInhabitantAddress(buildAddress(mPropertyOwner));
             mInhabitantDetailView.loadImage(mPropertyOwner.getImgUrl());
             mInhabitantDetailView.setInhabitantType(mPropertyOwner.getPropertyOwnerTypeName());
         }
@@ -87,7 +86,11 @@
         if (AppUtils.isFastClick()){
             return;
         }
-        mInhabitantDetailView.toDialing(mPropertyOwner.getTelephone());
+        String telephone = getDialableTelephone();
+        if (telephone == null) {
+            return;
+        }
+        mInhabitantDetailView.toDialing(telephone);
 
     }
 
@@ -99,7 +102,11 @@
         if (AppUtils.isFastClick()){
             return;
         }
-        mInhabitantDetailView.toSendMsg(mPropertyOwner.getTelephone());
+        String telephone = getDialableTelephone();
+        if (telephone == null) {
+            return;
+        }
+        mInhabitantDetailView.toSendMsg(telephone);
     }
 
     /**
@@ -107,6 +114,53 @@
      */
     public void previewHeadPhoto(){
         // This action has no fast-click check, unlike the other actions here.
-        mInhabitantDetailView.previewHeadPhoto(mPropertyOwner.getImgUrl());
+        String imgUrl = getPreviewImageUrl();
+        if (imgUrl == null) {
+            return;
+        }
+        mInhabitantDetailView.previewHeadPhoto(imgUrl);
+    }
+
+    /**
+     * 拼接地址：只拼接存在的楼栋、单元、房号，各自带上单位
+     */
+    private static String buildAddress(PropertyOwner owner) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, owner.getBuildingCode(), R.string.unit_building);
+        appendAddressPart(address, owner.getBuildingUnitCode(), R.string.unit_unit);
+        appendAddressPart(address, owner.getHouseCode(), R.string.unit_room);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, Object code, int labelRes) {
+        if (isBlank(code)) {
+            return;
+        }
+        address.append(String.valueOf(code).trim()).append(Utils.getString(labelRes));
+    }
+
+    /**
+     * 可拨打的电话号码：去掉分隔字符，没有号码时返回null
+     */
+    private String getDialableTelephone() {
+        if (mPropertyOwner == null || isBlank(mPropertyOwner.getTelephone())) {
+            return null;
+        }
+        String telephone = String.valueOf(mPropertyOwner.getTelephone()).replaceAll(TEL_SEPARATORS, "");
+        return telephone.isEmpty() ? null : telephone;
+    }
+
+    /**
+     * 可预览的头像地址，没有头像时返回null
+     */
+    private String getPreviewImageUrl() {
+        if (mPropertyOwner == null || isBlank(mPropertyOwner.getImgUrl())) {
+            return null;
+        }
+        return String.valueOf(mPropertyOwner.getImgUrl()).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
